The session fields that every user-scoped backend call sends (the user id, the device token and the auth token) are spelled out by hand as string literals in each call, across more than a dozen methods. The server needs these exact lower-case names. The app stores the same values under camel-case keys, so a new or edited call could easily use a different spelling, and nothing would catch it. Such a request would simply reach the server without the field. The names should be defined once and shared by every call that sends them, with no change to what goes over the wire.

Every method in this interface is a form-encoded POST to the same path. Most of the ones that act for a user send three session parameters next to the action: userid, devicetoken and authtoken. Each of these is written as a separate string literal inside an @Field annotation, and each method writes its own copies. leaderBoard, pressSound, daily, shareMeme, buyVip, favoriteList, watchAd, removeAd, contactUs, logout, addFavorite and removeFavorite each repeat all three. login repeats devicetoken, and getMeme and getProfile repeat userid. That comes to thirty-nine literals for three names.

Repetition alone would not bother me much. The trouble is how easy these particular names are to get wrong. I know the callers read the values from preferences under the keys "userId", "deviceToken" and "authToken", which are camel-case. The form fields have to be "userid", "devicetoken" and "authtoken", all lower case. Anyone adding a call while looking at the calling code is one keystroke away from writing @Field("userId"). Retrofit would accept it without complaint and put userId=... in the body, and the server would probably see the request as having no user id at all. Nothing at compile time or at interface creation would catch this. The only sign would be a server reply that looks like an authentication or lookup failure.

What I want is to declare each of the three names once, as a constant on the interface, and have every annotation refer to the constant. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, which is exactly what an annotation element needs, so @Field(FIELD_USER_ID) is legal wherever @Field("userid") is. A misspelt constant name then fails to compile, and a new call that uses the constants cannot drift to a different spelling.

I name them FIELD_USER_ID, FIELD_DEVICE_TOKEN and FIELD_AUTH_TOKEN and put them at the top of the interface body, before login, so they come ahead of any method that uses them. A short Javadoc above them says that the server expects these exact names and that calls should use the constants rather than literals. The file has no constants today, so there is no existing style to follow beyond plain upper-case names, and plain is what I use.

Nothing on the wire changes. Take leaderBoard called with an action value, userid "12", devicetoken "abc" and authtoken "xyz". Today Retrofit builds a body with action=…&userid=12&devicetoken=abc&authtoken=xyz. Afterwards the annotation values are the same strings, so it builds exactly the same body. logout with devicetoken "abc", authtoken "xyz" and userid "12" still sends devicetoken, then authtoken, then userid. Only the source of the name string changes, not the parameter order or the field name.

I am deliberately not touching parameter order. removeAd keeps action last, and logout keeps the tokens before userid. Their comments warn about this. Callers pass arguments by position, and HomeActivity already calls logout with the device token second. Reordering would silently swap values at every call site, because all the parameters are Strings. So every signature stays as it is, every caller compiles unchanged, and the comments on removeAd and logout stay true.

I also keep the scope to the session triple on purpose. The other field names split into two groups. Names like emailid, playerId, profile, name, key, cattype, filter and message each appear in exactly one method, so there is nothing to keep in step. categoryid and soundid appear in two methods each, but they are per-call payload rather than identity, and neither has a confusable twin among the app's keys. The action name is the same everywhere and matches the Java parameter name. The path "api/api.php" sits in a @POST annotation on its own line, so a change to it would be a deliberate one, not a typo hidden in a parameter list. These could get the same treatment later if it seems worth it, but the risk I am addressing is specifically the identity fields.

The file's header comment says that calls made on behalf of a user send userid, devicetoken and authtoken together. That stays true. The per-method comments stay true as well: login sends no userid or authtoken, getMeme sends userid without the tokens, and getProfile sends only action and userid. None of those comments quote the annotation literals, so none of them needs changing.

One effect callers could notice is three new public constants on Api. Nothing in the program defines names like these on this interface today, so there is no clash. Classes that hold an Api reference, such as RemoveAdsActivity and ProfileFragment, are unaffected. If another part of the code ever builds a form body by hand, it could refer to these constants too, but I am not changing any of that code.

Retrofit has no trouble with constant fields on a service interface. When a method is first invoked, it inspects that method and its annotations. The String values it reads through reflection are identical to before, because the compiler inlines the constant into the annotation. If validateEagerly is turned on somewhere, it still only looks at methods.

For edge cases I checked every place the three names appear, including the ones where they are not the usual second, third and fourth parameters. In login, devicetoken comes after emailid. In getMeme, userid comes after categoryid. In removeAd, userid comes first. In logout, userid comes last. In watchAd, contactUs, addFavorite and removeFavorite, authtoken is followed by another field and needs its trailing comma, while in leaderBoard, pressSound, daily, shareMeme and favoriteList it ends the list. Each replacement keeps its original comma and position exactly.

A test should check two things. First, it should reflect over every method of Api and assert that each parameter whose @Field value is one of the three session names uses exactly "userid", "devicetoken" or "authtoken", and that no parameter uses a case variant such as "userId" or "deviceToken". Second, with a mock web server, it should build logout and removeAd and assert that the form body keeps the current order and values. This ensures that moving to constants did not reorder anything.

Finally, the set of places is clear. The constants go in at the top of the body, directly after the opening brace and before login. The rest of the work is replacing the literals in the parameter lists, grouped by neighbourhood: login, the block from leaderBoard through buyVip, getMeme and favoriteList, watchAd and removeAd, contactUs and logout, and the favourites pair together with getProfile. Every other annotation, comment and signature in those regions stays exactly as it is.

@@ -26,6 +26,15 @@
 public interface Api {
 
     /**
+     * Form field names of the session parameters sent by calls made on behalf of a user. The
+     * server expects these exact lower-case names, so every call refers to these constants
+     * instead of repeating the literals, and a new call cannot drift to another spelling.
+     */
+    String FIELD_USER_ID = "userid";
+    String FIELD_DEVICE_TOKEN = "devicetoken";
+    String FIELD_AUTH_TOKEN = "authtoken";
+
+    /**
      * Sends no userid or authtoken; it identifies the user by emailid and the device by
      * devicetoken and playerId.
      */
@@ -34,7 +43,7 @@
     Call<LoginResponse> login(
             @Field("action") String action,
             @Field("emailid") String emailid,
-            @Field("devicetoken") String devicetoken,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
             @Field("playerId") String playerId,
             @Field("profile") String profile,
 
@@ -45,9 +54,9 @@
     @POST("api/api.php")
     Call<LeaderBoardResponse> leaderBoard(
             @Field("action") String action,
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken
     );
 
     /**
@@ -58,27 +67,27 @@
     @POST("api/api.php")
     Call<PressSoundResponse> pressSound(
             @Field("action") String action,
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken
     );
 
     @FormUrlEncoded
     @POST("api/api.php")
     Call<PressSoundResponse> daily(
             @Field("action") String action,
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken
     );
 
     @FormUrlEncoded
     @POST("api/api.php")
     Call<PressSoundResponse> shareMeme(
             @Field("action") String action,
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken
     );
 
     /**
@@ -89,9 +98,9 @@
     @POST("api/api.php")
     Call<PressSoundResponse> buyVip(
             @Field("action") String action,
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken,
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken,
             @Field("key") String key
     );
 
@@ -120,7 +129,7 @@
     Call<CategoryWiseMemeResponse> getMeme(
             @Field("action") String action,
             @Field("categoryid") String categoryid,
-            @Field("userid") String userid,
+            @Field(FIELD_USER_ID) String userid,
             @Field("cattype") String cattype
 
     );
@@ -133,9 +142,9 @@
     @POST("api/api.php")
     Call<SearchResponse> favoriteList(
             @Field("action") String action,
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken
     );
 
     /**
@@ -156,9 +165,9 @@
     @POST("api/api.php")
     Call<Response<JsonElement>> watchAd(
             @Field("action") String action,
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken,
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken,
             @Field("categoryid") String categoryid
     );
 
@@ -169,9 +178,9 @@
     @FormUrlEncoded
     @POST("api/api.php")
     Call<Response<JsonElement>> removeAd(
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken,
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken,
             @Field("action") String action
     );
 
@@ -185,9 +194,9 @@
     @POST("api/api.php")
     Call<Response<JsonElement>> contactUs(
             @Field("action") String action,
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken,
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken,
             @Field("message") String message
     );
 
@@ -199,9 +208,9 @@
     @POST("api/api.php")
     Call<Response<JsonElement>> logout(
             @Field("action") String action,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken,
-            @Field("userid") String userid
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken,
+            @Field(FIELD_USER_ID) String userid
     );
 
     /**
@@ -212,9 +221,9 @@
     @POST("api/api.php")
     Call<Response<JsonElement>> addFavorite(
             @Field("action") String action,
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken,
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken,
             @Field("soundid") String soundid
     );
 
@@ -222,9 +231,9 @@
     @POST("api/api.php")
     Call<Response<JsonElement>> removeFavorite(
             @Field("action") String action,
-            @Field("userid") String userid,
-            @Field("devicetoken") String devicetoken,
-            @Field("authtoken") String authtoken,
+            @Field(FIELD_USER_ID) String userid,
+            @Field(FIELD_DEVICE_TOKEN) String devicetoken,
+            @Field(FIELD_AUTH_TOKEN) String authtoken,
             @Field("soundid") String soundid
     );
 
@@ -235,6 +244,6 @@
     @POST("api/api.php")
     Call<ProfileResponse> getProfile(
             @Field("action") String action,
-            @Field("userid") String userid
+            @Field(FIELD_USER_ID) String userid
     );
 }
